When creating a photo fails partway, it leaves things behind. The photo and its SVG are registered with the API before the local files are known to be usable, so a missing SVG or an image that cannot be resized leaves an entry that never receives its bytes. A resized copy can also stay in the cache directory after an error, and cancelling has no effect while the SVG is being sent. Local work should finish before anything is registered, temporary files should be gone after a failure or cancellation, and cancelling should abort the SVG transfer.

Creating a photo mixes three kinds of work: local file preparation, registration through `apiService`, and the transfer of bytes to presigned URLs. At present they are interleaved, and the order is the main cause of the problem. In `createSvgPhotoCache` the registration call comes first and `svgFile.readBytes()` comes after it. In `createPhotoCache`, `apiService.createPhotoCache(filename)` comes first, and only then do the album and camera branches call `getResizedAndRotateFile`.

Take a `LocalPhoto` whose `svgPath` points to a file that no longer exists. Under the present lines the SVG name is registered, a presigned URL comes back, and then `readBytes()` throws a `FileNotFoundException`. The caller gets the error, but the API already holds an SVG entry that will stay without content. If `readBytes()` runs first, the same exception reaches the caller and the SVG is never registered.

The image has the same weakness. If `getResizedAndRotateFile` throws for an album photo, the photo is already registered, and its SVG, if it has one, is already uploaded. I therefore want the resize and the EXIF copy to run before either registration. The presigned URL is then also requested closer to the moment it is used, because the resize no longer falls between registration and upload.

Deleting afterwards is not an option here. I would need an API call that removes a registered photo, and whether one exists still has to be checked. Even with one, the cleanup request could fail for the same reason as the original request. Ordering the steps so that local failures come first needs nothing from the server.

The second leftover is on disk. The only deletion of the resized file is inside the `postUpload` lambda. If `copyLocationExif` throws, `uploadPhoto` is never reached, so the file in `resizedFile` stays. If `uploadPhoto` itself throws, `postUpload` probably does not run either. The earlier resize makes this more pressing, because a failed registration would now also leave a temporary file, so the cleanup has to cover every step.

I let `createPhotoCache` own a set of temporary files and wrap the whole sequence in one try block. The sequence moves into `prepareAndUpload`, and `prepareUploadFile` adds each file to the set as soon as it exists. That way a failure between the resize and the EXIF copy is still covered. Returning the files only at the end of the preparation would miss that case, or would need a second try block.

The cleanup catches `Throwable` and rethrows the same object, so that cancellation is covered as well as ordinary errors. I do not use a finally block, because the deletion after a successful upload belongs to `postUpload`. I keep it there so that `uploadPhoto` still decides when the file is no longer needed. Deleting a file twice is harmless, because `File.delete()` then only returns false.

The failure path needs one safeguard. `getResizedAndRotateFile` probably always writes a new file, but if it ever returned its input, the cleanup would remove the user's own photo just when a retry needs it. I therefore exclude `File(localPhoto.url)` from the deletion after a failure. The success path still deletes the resized file as it does today. It also deletes the file returned by `copyLocationExif` if that turns out to be a separate one, and because the files are held in a set, the usual case of one shared file is deleted once.

The third problem is cancellation. `httpClient.newCall(request).execute()` blocks its thread, and a cancelled coroutine cannot interrupt it, so the SVG transfer runs on until it ends or times out. I replace it with `enqueue` inside `suspendCancellableCoroutine` and cancel the OkHttp call from `invokeOnCancellation`. This needs no new library. The `IOException` that OkHttp then reports is ignored, because the continuation is already cancelled.

The status check needs care once it runs in a callback. `retrofit2.Response.error` throws an `IllegalArgumentException` for codes below 400, and an exception that escapes `onResponse` would never reach the waiting coroutine. I therefore run the check inside `runCatching` and pass the outcome to `resumeWith`. A 403 from the PUT still gives an `HttpException` with code 403 and the same body, a 304 still gives the `IllegalArgumentException` it gives today, and a 200 closes the response and continues. As now, an error body stays open for whoever reads the exception.

The resize is probably plain blocking work, so a cancellation during it is only noticed afterwards. For that reason I check `ensureActive()` directly after the preparation and before the first request. Without this check, a photo with no SVG could still start its registration request for a caller that has already gone. How quickly the image upload itself reacts to cancellation depends on `uploadPhoto`, and I leave that alone.

Some leftovers remain possible. If the SVG is uploaded and the photo registration then fails, the SVG entry exists without a photo. The photo needs the SVG's uuid and filename in its model, and the present order delivers them, so I keep the SVG before the photo. A network failure during a PUT also still leaves a registered entry. What goes away is every such entry caused by a local file that was unusable from the start.

For callers, the signature of `createPhotoCache` and the returned `PhotoCache` stay as they are, and the repository that passes `localPhoto` and `cacheDir` needs no change. The visible difference on errors is which one comes first when two things are wrong. If the image cannot be resized and the API is also unreachable, the caller now sees the resize error, where today it sees the network error. A blackboard photo still uploads `imageFile` itself and has no temporary files. The comments that describe the order of the steps have to follow the new sequence.

A test should use a fake `apiService` and a real temporary directory. With a missing SVG, it should expect a `FileNotFoundException`, no registration call and an empty cache directory. With a registration that throws for an album photo, it should expect the same exception, no resized file and an untouched source photo. A local server that holds back its answer to the SVG PUT can show that cancelling ends the call promptly and that the photo is never registered. A 403 from that server should still surface as an `HttpException` with code 403.

@@ -1,9 +1,11 @@
 /*
  * Fetches photo lists, photo folders and photo tags for an order or a chat from the API, maps each
  * response to model types, and registers local photos for upload. Every public call switches to
- * Dispatchers.IO. For a new photo, any attached SVG is registered first and its bytes are PUT to
- * the presigned URL that comes back. The photo is then registered, and the SVG's uuid and filename
- * go into the resulting PhotoCache. Only after that are the image bytes uploaded.
+ * Dispatchers.IO. For a new photo, the image file to upload is prepared locally before any request
+ * is sent. Any attached SVG is then registered and its bytes are PUT to the presigned URL that
+ * comes back. The photo is registered next, and the SVG's uuid and filename go into the resulting
+ * PhotoCache. Only after that are the image bytes uploaded. Temporary files do not outlive a
+ * failed or cancelled attempt.
  */
 package jp.altarex.sdk.report.data.remote
 
@@ -23,14 +25,22 @@
 import jp.altarex.sdk.report.data.remote.api.entity.GetPhotoTagListResponse
 import jp.altarex.sdk.report.data.remote.api.entity.PostSvgPhotoRequest
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.HttpException
 
 /**
@@ -127,7 +137,8 @@
 
     /**
      * Returns the registration response rather than the upload result, so the caller can read
-     * data.uuid and data.filename. Throws HttpException if the PUT fails.
+     * data.uuid and data.filename. Throws HttpException if the PUT is answered with an error
+     * status. An SVG that cannot be read fails before it is registered.
      */
     private suspend fun createSvgPhotoCache(
         svgFile: File
@@ -136,39 +147,56 @@
         // "my+plan.svg".
         val filename = URLEncoder.encode(svgFile.name, Charsets.UTF_8.name()).lowercase()
 
+        // The whole file is read into memory, and the body is typed as UTF-8 SVG. This comes before
+        // the registration, so that a missing file leaves no entry without content.
+        val requestBody = svgFile.readBytes().toRequestBody("image/svg+xml; charset=utf-8".toMediaType())
+
         val response = apiService.createSvgPhotoCache(PostSvgPhotoRequest(filename))
         val presignedUrl = response.data.presignedUrl
-        // The whole file is read into memory, and the body is typed as UTF-8 SVG.
-        val requestBody = svgFile.readBytes().toRequestBody("image/svg+xml; charset=utf-8".toMediaType())
 
         val request = Request.Builder()
             .url(presignedUrl)
             .put(requestBody)
             .build()
-        // execute() blocks the calling thread, which is why this runs on Dispatchers.IO.
-        val uploadResponse = httpClient.newCall(request).execute()
-        if (!uploadResponse.isSuccessful) {
-            // A non-2xx PUT is wrapped in a Retrofit HttpException carrying the status code and
-            // body, so callers handle it like an API error.
-            throw HttpException(
-                retrofit2.Response.error<Any?>(uploadResponse.code, uploadResponse.body)
-            )
-        }
-        // Reached only after the status check passes.
-        uploadResponse.close()
+        // Suspends instead of blocking, so cancelling the caller also aborts the transfer.
+        httpClient.newCall(request).awaitSuccess()
 
         return@withContext response
     }
 
     /**
-     * Steps run in a fixed order: SVG upload if any, then photo registration, then image upload.
-     * An exception at any step stops the later steps, and no PhotoCache is returned.
+     * An exception at any step stops the later steps, and no PhotoCache is returned. The temporary
+     * files made so far are deleted, also on cancellation, and the exception is rethrown as it is.
      */
     suspend fun createPhotoCache(localPhoto: LocalPhoto, cacheDir: File): PhotoCache = withContext(Dispatchers.IO) {
+        val temporaryFiles = mutableSetOf<File>()
+
+        try {
+            prepareAndUpload(localPhoto, cacheDir, temporaryFiles)
+        } catch (e: Throwable) {
+            // The source photo is never deleted here, because a retry needs it.
+            (temporaryFiles - File(localPhoto.url)).forEach { file -> file.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Steps run in a fixed order: local preparation of the image, SVG upload if any, then photo
+     * registration, then image upload.
+     */
+    private suspend fun prepareAndUpload(
+        localPhoto: LocalPhoto,
+        cacheDir: File,
+        temporaryFiles: MutableSet<File>
+    ): PhotoCache {
         val imageFile = File(localPhoto.url)
         val filename =
             getEncodedFilename(imageFile).toLowerCase(Locale.current)
         val originatedAt = getOriginatedAt(imageFile)
+        val uploadFile = prepareUploadFile(localPhoto, imageFile, cacheDir, temporaryFiles)
+
+        // Nothing is registered for a caller that was cancelled during the preparation.
+        currentCoroutineContext().ensureActive()
 
         // Runs before the photo is registered so that the SVG's uuid and filename are ready for
         // the model. A null svgPath skips this step, and both fields become null.
@@ -182,37 +210,67 @@
             svgFileName = svgResponse?.data?.filename
         )
 
-        // Blackboard photos upload the original file with nothing to clean up. Album photos and
-        // all other photos first go through getResizedAndRotateFile in cacheDir.
-        if (localPhoto.isBlackboard) {
-            uploadPhoto(
-                presignedUrl = model.presignedUrl,
-                uploadFile = imageFile,
-                postUpload = {}
-            )
-        } else if (localPhoto.isFromAlbum) {
-            val resizedFile = getResizedAndRotateFile(imageFile, cacheDir)
-
-            uploadPhoto(
-                presignedUrl = model.presignedUrl,
-                uploadFile = resizedFile,
-                postUpload = { resizedFile.delete() }
-            )
-        } else {
-            // For photos that are neither blackboard nor album, copyLocationExif is applied from
-            // the original to the resized file before the upload.
-            val resizedFile = getResizedAndRotateFile(imageFile, cacheDir)
-            val resizedFileWithLocation = copyLocationExif(imageFile, resizedFile)
-
-            uploadPhoto(
-                presignedUrl = model.presignedUrl,
-                uploadFile = resizedFile,
-                postUpload = { resizedFileWithLocation.delete() }
-            )
-        }
+        uploadPhoto(
+            presignedUrl = model.presignedUrl,
+            uploadFile = uploadFile,
+            postUpload = { temporaryFiles.forEach { file -> file.delete() } }
+        )
 
         // The returned model carries the presigned URL from registration; nothing from the upload
         // response is added to it.
-        return@withContext model
+        return model
+    }
+
+    /**
+     * Blackboard photos upload the original file with nothing to clean up. All other photos go
+     * through getResizedAndRotateFile in cacheDir. Each new file is added to temporaryFiles at
+     * once, so that it is known even if a later step throws.
+     */
+    private suspend fun prepareUploadFile(
+        localPhoto: LocalPhoto,
+        imageFile: File,
+        cacheDir: File,
+        temporaryFiles: MutableSet<File>
+    ): File {
+        if (localPhoto.isBlackboard) {
+            return imageFile
+        }
+
+        val resizedFile = getResizedAndRotateFile(imageFile, cacheDir)
+        temporaryFiles.add(resizedFile)
+
+        // For photos that are neither blackboard nor album, copyLocationExif is applied from the
+        // original to the resized file.
+        if (!localPhoto.isFromAlbum) {
+            temporaryFiles.add(copyLocationExif(imageFile, resizedFile))
+        }
+        return resizedFile
+    }
+
+    /**
+     * Waits for a 2xx answer. Cancelling the waiting coroutine cancels the HTTP call as well.
+     */
+    private suspend fun Call.awaitSuccess() = suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception that escaped this callback would never reach the coroutine.
+                val outcome = runCatching {
+                    if (!response.isSuccessful) {
+                        // A non-2xx PUT is wrapped in a Retrofit HttpException carrying the status
+                        // code and body, so callers handle it like an API error.
+                        throw HttpException(
+                            retrofit2.Response.error<Any?>(response.code, response.body)
+                        )
+                    }
+                    response.close()
+                }
+                continuation.resumeWith(outcome)
+            }
+        })
     }
 }
